Notes carry a title, a body and a tag, but the notes table can only be read one note at a time by note_id, or all at once. Anyone who wants the notes mentioning a word, or the notes under one tag, has to load everything and filter it in memory. We want the notes store itself to offer three things. The first is a text search across title, body and tag, where characters such as % and _ are taken literally. The second is a lookup of the notes carrying a given tag. The third is the list of tags in use. Lists should come newest first, as the full list does.

Today the class has only two ways to read notes. GET_Specific_NOTES matches note_id with LIKE and returns one model. GET_ALL_NOTES runs "SELECT * FROM notes ORDER BY _id DESC" and returns every row. The table also stores note_tittle, note_body and note_tag. Nothing here ever filters on them. Any screen that wants to find notes by a word, or group them by tag, has to pull the whole table through GET_ALL_NOTES and scan it in Java. That is the gap: the store knows the columns but offers no query over them.

I want to add three public readers to the class. The first takes a search text and returns the notes whose title, body or tag contains it. The second takes a tag and returns the notes carrying exactly that tag. The third returns the distinct non-empty tags in use, so a UI can build a tag filter. The two note lists sort by _id descending, as GET_ALL_NOTES does, so a search result reads in the same order as the main list.

Adding these naively would copy the row-mapping loop a third, fourth and fifth time. GET_Specific_NOTES and GET_ALL_NOTES already repeat seven getColumnIndex lines each. So I first pull that mapping into a private readNote(Cursor). Both existing readers call it. GET_Specific_NOTES keeps its own loop, in which the last matching row wins, and only swaps the seven lines for readNote(cursor). GET_ALL_NOTES's whole open, query, iterate and close sequence moves into a private queryNotes(query, args). GET_ALL_NOTES then builds its unchanged SQL string and hands it over. The new note readers go through the same helper.

queryNotes copies GET_ALL_NOTES's structure on purpose, quirks included. It opens a writable database through DbHelper. It begins a transaction and calls rawQuery before the try. In the finally it ends the transaction and closes the database only inside the "cursor != null && !cursor.isClosed()" guard. I do not tidy that guard here. GET_ALL_NOTES is used by the main screen, the notes adapter and the fragment, and the tests assert on its size. It should behave exactly as before, and a cleanup of the transaction handling is a separate matter. The catch still logs "Error while trying to get posts from database" and returns what was collected.

The search is where care is needed. The obvious approach is the one the update methods already use: "column LIKE ?" with the user's text wrapped in %. But LIKE treats % and _ as wildcards. Take one note titled "50% off" and another titled "500 items". Under a plain pattern, searching for "50%" becomes '%50%%' and matches both titles, because the inner % matches "0 items". I escape the text before wrapping it. A private escapeLike doubles the escape character first, then prefixes % and _ with it. Each LIKE in the query carries "ESCAPE '\'", so the same character is declared to SQLite. With that, "50%" becomes the pattern '%50\%%', which matches only "50% off". A search for "a_b" no longer matches "axb". The escape character lives in one constant, so the Java replacements and the SQL ESCAPE clause cannot drift apart.

The search stays case-insensitive for ASCII, because that is LIKE's default in SQLite. I consider that the right behaviour for a notes search box. Searching "Milk" finds a body containing "milk". Non-ASCII letters compare case-sensitively under LIKE; I document this rather than work around it. The search text is trimmed first, so stray spaces from an input field do not turn "milk " into a pattern that misses "milk," at the end of a sentence. A null or blank text returns exactly what GET_ALL_NOTES returns. A search box that has just been cleared should show the full list and not an empty one.

One pattern is bound three times, once each for note_tittle, note_body and note_tag, joined with OR. Each row appears at most once, since it is a plain WHERE over the one table. A note whose tag is "shopping" and whose body mentions "shopping" is returned once. Columns holding NULL simply fail their LIKE, and the row can still match through another column.

For the tag lookup I use equality, not LIKE. Tags are labels the app assigns, and a user who picks "work" from a list expects exactly those notes. A substring or wildcard match would pull in "homework". Equality in SQLite is case-sensitive by default. So GET_NOTES_BY_TAG("work") does not return notes tagged "Work", and the javadoc says so. A null tag cannot be bound as "= ?" usefully, because NULL = NULL is not true. So a null argument switches to "note_tag IS NULL" and returns the untagged notes. That gives callers a way to show "no tag" as a group.

The tag list uses "SELECT DISTINCT note_tag" with the NULL and empty-string rows filtered out. It is ordered with COLLATE NOCASE so "apple", "Banana" and "cherry" read alphabetically rather than uppercase-first. DISTINCT itself compares bytes. If one note is tagged "work" and another "Work", both strings come back. The lookup by tag is exact, so each of those entries selects a real, non-empty group, which I think is more honest than silently merging them. This method returns strings rather than models, so it keeps its own small cursor loop, built the same way as the others. It returns an empty list when no note has a tag or the read fails. Its log line says tags rather than posts.

What stays untouched is just as important. INSERT_NOTES, both update methods and DELETE_NOTE are not changed. GET_Specific_NOTES still matches note_id with LIKE, still returns the last matching row, and still returns the empty model when nothing matches. The CREATE_NOTES_TABLE string is not changed either. An index on note_tag would help large tables, but DbHelper runs that statement. Changing the stored schema would need an upgrade path there, and note counts in a personal notes app are small enough for a table scan.

The class header comment currently says the reads return either one note or all notes newest first. That is no longer true, so it has to name the search, the tag lookup and the tag list. I also add a short javadoc on NOTE_TAG saying which reader matches it exactly and which matches part of it. Whoever touches that column later will then see that two queries depend on it.

A test should pin down several things. Searching "50%" over the two notes above returns only "50% off", and searching "_" matches only text that contains an underscore. Searching "MILK" finds a lowercase "milk" in a body. A blank or null search returns the same list, in the same order, as GET_ALL_NOTES. GET_NOTES_BY_TAG("work") excludes "Work" and "homework", and GET_NOTES_BY_TAG(null) returns only untagged notes. GET_ALL_TAGS leaves out notes with an empty or missing tag and lists each tag once. The existing assertions that GET_ALL_NOTES is empty on a fresh database should keep passing unchanged, since that path only moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Stores notes in the SQLite table notes: SQLite assigns each row a numeric _id, and callers refer
  * to notes by their note_id text. INSERT_NOTES and the two update methods write rows; the reads
- * return either one note or all notes newest first; DELETE_NOTE removes notes by note_id. Each
+ * return one note, all notes, the notes matching a search text or the notes carrying one tag
+ * (lists newest first), or the distinct tags in use; DELETE_NOTE removes notes by note_id. Each
  * method opens a fresh writable database through DbHelper, runs in a transaction and closes it
  * before returning. CrudeNoteList keeps its own note_id column on checklist rows, and deleting a
  * note here leaves those rows in place.
@@ -25,6 +26,11 @@
     private static final String TAG = null;
     public static final String TABLE_NOTES = "notes";
 
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * SQLite assigns _id; GET_ALL_NOTES sorts on it.
@@ -36,6 +42,9 @@
     public static final String N_ID = "note_id";
     public static final String NOTE_TITTLE = "note_tittle";
     public static final String NOTE_BODY = "note_body";
+    /**
+     * Free text label; GET_NOTES_BY_TAG matches it exactly and SEARCH_NOTES matches part of it.
+     */
     public static final String NOTE_TAG = "note_tag";
     public static final String NOTE_COLOR = "note_color";
     public static final String NOTE_IMAGE = "note_image";
@@ -56,6 +65,16 @@
 
         this.sContext = context;
 
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) in user text, for use
+     * with ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
@@ -158,6 +177,21 @@
 
 
     /**
+     * Builds a model from the row the cursor points at.
+     */
+    private Notes_Array_model readNote(Cursor cursor) {
+        Notes_Array_model NotesData = new Notes_Array_model();
+        NotesData._id = cursor.getInt(cursor.getColumnIndex(NOTES_ID));
+        NotesData.Note_id = cursor.getString(cursor.getColumnIndex(N_ID));
+        NotesData.Note_tittle = cursor.getString(cursor.getColumnIndex(NOTE_TITTLE));
+        NotesData.Note_body = cursor.getString(cursor.getColumnIndex(NOTE_BODY));
+        NotesData.Note_tag = cursor.getString(cursor.getColumnIndex(NOTE_TAG));
+        NotesData.Note_color = cursor.getString(cursor.getColumnIndex(NOTE_COLOR));
+        NotesData.Note_timestamp = cursor.getString(cursor.getColumnIndex(NOTE_TIMESTAMP));
+        return NotesData;
+    }
+
+    /**
      * Returns the note whose note_id matches. If several rows match, each pass of the loop
      * replaces the result, so the last row the cursor yields wins. With no match, the model
      * created before the query is returned unchanged.
@@ -175,16 +209,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Notes_Array_model NotesData = new Notes_Array_model();
-                    NotesData._id = cursor.getInt(cursor.getColumnIndex(NOTES_ID));
-                    NotesData.Note_id = cursor.getString(cursor.getColumnIndex(N_ID));
-                    NotesData.Note_tittle = cursor.getString(cursor.getColumnIndex(NOTE_TITTLE));
-                    NotesData.Note_body = cursor.getString(cursor.getColumnIndex(NOTE_BODY));
-                    NotesData.Note_tag = cursor.getString(cursor.getColumnIndex(NOTE_TAG));
-                    NotesData.Note_color = cursor.getString(cursor.getColumnIndex(NOTE_COLOR));
-                    NotesData.Note_timestamp = cursor.getString(cursor.getColumnIndex(NOTE_TIMESTAMP));
-
-                    notes_array_models = NotesData;
+                    notes_array_models = readNote(cursor);
 
                 } while (cursor.moveToNext());
 
@@ -211,31 +236,69 @@
      */
     public ArrayList<Notes_Array_model> GET_ALL_NOTES() {
 
+        String NOTES_SELECT_QUERY = "SELECT * FROM " + TABLE_NOTES+ " ORDER BY  "+NOTES_ID+"  DESC ";
+        return queryNotes(NOTES_SELECT_QUERY, null);
+    }
+
+    /**
+     * Returns the notes whose title, body or tag contains the given text, newest first. The match
+     * ignores ASCII case, as LIKE does, but % and _ in the text are taken literally. Leading and
+     * trailing spaces are ignored; null or blank text gives the same list as GET_ALL_NOTES.
+     */
+    public ArrayList<Notes_Array_model> SEARCH_NOTES(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return GET_ALL_NOTES();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String NOTES_SELECT_QUERY = "SELECT * FROM " + TABLE_NOTES + " WHERE "
+                + NOTE_TITTLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + NOTE_BODY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + NOTE_TAG + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY  " + NOTES_ID + "  DESC ";
+        String[] select = {pattern, pattern, pattern};
+        return queryNotes(NOTES_SELECT_QUERY, select);
+    }
+
+    /**
+     * Returns the notes whose tag equals the given tag exactly, case included, newest first. A
+     * null tag returns the notes that have no tag stored.
+     */
+    public ArrayList<Notes_Array_model> GET_NOTES_BY_TAG(String tag) {
+
+        if (tag == null) {
+            return queryNotes("SELECT * FROM " + TABLE_NOTES + " WHERE " + NOTE_TAG + " IS NULL"
+                    + " ORDER BY  " + NOTES_ID + "  DESC ", null);
+        }
+        String NOTES_SELECT_QUERY = "SELECT * FROM " + TABLE_NOTES + " WHERE " + NOTE_TAG + " = ?"
+                + " ORDER BY  " + NOTES_ID + "  DESC ";
+        String[] select = {tag};
+        return queryNotes(NOTES_SELECT_QUERY, select);
+    }
+
+    /**
+     * Returns each non-empty tag used by at least one note once, sorted ignoring ASCII case. Tags
+     * differing only in case are listed separately. The list is empty when no note has a tag or
+     * the read fails.
+     */
+    public ArrayList<String> GET_ALL_TAGS() {
+
         SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
         db.beginTransaction();
-        ArrayList<Notes_Array_model> notes_array_models = new ArrayList<Notes_Array_model>();
-        String NOTES_SELECT_QUERY = "SELECT * FROM " + TABLE_NOTES+ " ORDER BY  "+NOTES_ID+"  DESC ";
-        Cursor cursor = db.rawQuery(NOTES_SELECT_QUERY,null);
+        ArrayList<String> tags = new ArrayList<String>();
+        String TAGS_SELECT_QUERY = "SELECT DISTINCT " + NOTE_TAG + " FROM " + TABLE_NOTES
+                + " WHERE " + NOTE_TAG + " IS NOT NULL AND " + NOTE_TAG + " != ''"
+                + " ORDER BY " + NOTE_TAG + " COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(TAGS_SELECT_QUERY, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    Notes_Array_model NotesData = new Notes_Array_model();
-                    NotesData._id = cursor.getInt(cursor.getColumnIndex(NOTES_ID));
-                    NotesData.Note_id = cursor.getString(cursor.getColumnIndex(N_ID));
-                    NotesData.Note_tittle = cursor.getString(cursor.getColumnIndex(NOTE_TITTLE));
-                    NotesData.Note_body = cursor.getString(cursor.getColumnIndex(NOTE_BODY));
-                    NotesData.Note_tag = cursor.getString(cursor.getColumnIndex(NOTE_TAG));
-                    NotesData.Note_color = cursor.getString(cursor.getColumnIndex(NOTE_COLOR));
-                    NotesData.Note_timestamp = cursor.getString(cursor.getColumnIndex(NOTE_TIMESTAMP));
-
-                    notes_array_models.add(NotesData);
-
+                    tags.add(cursor.getString(cursor.getColumnIndex(NOTE_TAG)));
                 } while (cursor.moveToNext());
-
             }
         } catch (Exception e) {
 
-            Log.d(TAG, "Error while trying to get posts from database");
+            Log.d(TAG, "Error while trying to get tags from database");
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -244,7 +307,7 @@
                 db.close();
             }
         }
-        return notes_array_models;
+        return tags;
     }
 
     /**
@@ -268,7 +331,34 @@
 
     }
 
-
-
+    /**
+     * Runs a SELECT over the notes table and maps every row, in cursor order. The list is empty
+     * when nothing matches or the read fails.
+     */
+    private ArrayList<Notes_Array_model> queryNotes(String query, String[] args) {
+
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        db.beginTransaction();
+        ArrayList<Notes_Array_model> notes_array_models = new ArrayList<Notes_Array_model>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    notes_array_models.add(readNote(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+
+            Log.d(TAG, "Error while trying to get posts from database");
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return notes_array_models;
+    }
 
 }
